The database tests mostly store only the rows they are about to change or delete. An update or delete that hit every row in the table would therefore still pass. Album, file and share writes need cases with neighbouring rows in place, showing that rows the call does not name keep their values. The same goes for listing files by type, and for a failed batch arriving after good data is stored. Checks on unrelated tables that are chained in one test should also stand alone, so one failure does not hide the next. No existing check may be lost.

The tests here write a few rows through a DAO and read the same rows back. That shows a write arrives, but says little about where else it lands. In the album case only "default-album-1" is ever stored, so updating its version to "7" and reading back 7 proves the value was written, not that the write was limited to one album.

The cause is the data, not the assertions. Take an update that forgets its condition and sets the version on every album. With the present rows there is one album, it reads back 7, and the count is 1, so the test passes. With a second album, "default-album-2", in the table, the same fault changes that album's version too, and comparing it with the value read before the update fails.

I read that earlier value from the database instead of asserting -1. The album objects are built with -1, but whether the insert stores exactly that number is a separate question, and I don't want this case to depend on it. What matters is that the number is the same before and after. The share version gets the same treatment, since nothing in these lines sets a starting version on a share.

The repeated insert keeps its meaning. Today one album inserted twice gives a count of 1. With two albums stored and one of them sent again under the name "Other", the count must be 2 and the first name must still be "Camera". A duplicate would make it 3, so the check is as strict as before, and it now also notices if the neighbour vanishes.

Files need more care, because a file seems to be identified by hash and album together: the lookup takes both. A useful neighbour is therefore one that shares half of that identity. I store "h1" and "h2" in the first album, and "h1" again in the second as "copy.jpg" with an oversion of 3. After the update, "h1" in the first album must read "a2.jpg" and 5, "h2" must still be "b.jpg", and the copy must still read "copy.jpg" and 3.

Storing one hash under two albums is a legitimate situation: the upload task test already pairs "hash-d.jpg" in A1 with the same hash in A2 using this class's file helper. Both rows get the same file ID from that helper, so the ID alone probably isn't the key. I infer that the update matches on hash and album. If it matches on hash alone, the new case will say so, and that would be worth knowing.

Deletion has the weakest check at present. The only album with files is the one being cleared, and the test expects null from its listing, so a delete that emptied the whole table would pass. In the new arrangement, clearing the first album must give null there while "copy.jpg" is still listed in the second, even though its hash matches a deleted file.

The delete takes a list, yet only a list of one is tried. I follow up with a list naming both the first and second albums, the first being empty by then. The second must now give null, and "c.jpg" in a third album, "A3", must remain. That covers several albums in one call, an album with nothing to delete, and an album left out of the list.

The typed listing has the same gap on the reading side. One file is stored in album "A" with type 1, so a query that ignored either argument would still return it first. I add a type 2 file in "A" and a type 1 file in "B", both with later create times than the photo. The listing for "A" and "1" must hold exactly one file, still with oversion 5, and asking for "2" must give "f.mp4".

The null batch test shows that a bad batch leaves an empty table empty. It doesn't show what happens to rows stored earlier, which is the situation a running app is normally in. So I then store the valid "c.jpg" on its own, send another batch whose second file has the null source, and expect the listing to hold one file, still "c.jpg". Storing the valid file after a failure also shows that the failure doesn't block later writes.

For shares, one batch carries "S1" and "S2", each with its own receiver. After "S1" is set to version 3, "S2" must keep its name, its earlier version and its own receiver, and the receiver list of "S1" must hold one entry. Because both shares go in together, receivers attached to the wrong share would show up as well.

Two of the present tests chain unrelated tables: albums run into files, and shares run into the version row. A failed album assertion stops the file checks from running at all. I separate them so that the album, file update, file delete, share and version row checks each fail on their own. The version row checks themselves stay exactly as they are, including the null before any row exists.

These neighbours would make the setup very long if each object were filled setter by setter, as the two share tests do today with nearly identical blocks. The class already builds files through one static method, so I follow that pattern for albums, receivers and shares. The new builders are private, since only this class needs them. The receiver builder deliberately leaves the share ID unset, because one test depends on a receiver without one, and a builder that filled it in would quietly remove that case. The file helper and the manager reset are called from other tests, so their signatures and values must not move.

I considered putting a standing set of neighbour rows into the setup that runs before each test. That would be shorter, but it would change what the count and null checks mean, and a reader would have to look elsewhere to see why the album count is 2. Keeping the rows inside each test makes every expected number traceable on the spot. The class comment should state the convention as well, so that a later test for an update or delete follows it.

@@ -3,8 +3,10 @@
  * share and version DAOs and reading them back. Before each test, the static database handle in
  * both CloudDBManager classes is cleared by reflection and the database is opened again for the
  * test application. The file helper fills every FileInfo column, because a batch that holds a null
- * value writes nothing. The last test binds the gallery service through its AIDL stub against a
- * local CloudPhotoServer and checks the pending share-file table that the service writes to.
+ * value writes nothing. The tests that update or delete album, file and share rows also store rows
+ * that the call does not name, and check that those stay as they were. The last test binds the
+ * gallery service through its AIDL stub against a local CloudPhotoServer and checks the pending
+ * share-file table that the service writes to.
  */
 package com.huawei.android.cg.database;
 
@@ -109,17 +111,45 @@
         return info;
     }
 
-    @Test
-    public void albumsAndFilesAreStoredAndQueried() {
+    /** Both versions start at -1, so a later value such as 7 can only come from updateFlversion. */
+    private static AlbumInfo album(String albumId, String name) {
         AlbumInfo album = new AlbumInfo();
-        album.setAlbumID("default-album-1");
-        album.setAlbumName("Camera");
+        album.setAlbumID(albumId);
+        album.setAlbumName(name);
         album.setSource("test");
-        // Both versions start at -1, so the later value of 7 can only come from updateFlversion.
         album.setFlversion(-1);
         album.setIversion(-1);
+        return album;
+    }
+
+    /** The share ID is left unset; a test that wants the receiver to carry one sets it. */
+    private static ShareReceiver receiver(String receiverId, String account) {
+        ShareReceiver receiver = new ShareReceiver();
+        receiver.setReceiverID(receiverId);
+        receiver.setReceiverAcc(account);
+        return receiver;
+    }
+
+    /** An album share owned by u1, holding the receivers in the order given. */
+    private static ShareInfo share(String shareId, String name, ShareReceiver... receivers) {
+        ShareInfo share = new ShareInfo();
+        share.setShareID(shareId);
+        share.setOwnerID("u1");
+        share.setShareName(name);
+        share.setOwnerAcc("me@example.com");
+        share.setResource("album");
+        share.setSource("test");
+        share.setReceiverList(new ArrayList<ShareReceiver>(Arrays.asList(receivers)));
+        return share;
+    }
+
+    @Test
+    public void albumsAreStoredOnceAndUpdatedAlone() {
+        AlbumInfo album = album("default-album-1", "Camera");
         AlbumDao albumDao = new AlbumDao();
-        albumDao.insertAlbums(new ArrayList<AlbumInfo>(Arrays.asList(album)));
+        albumDao.insertAlbums(new ArrayList<AlbumInfo>(Arrays.asList(album,
+                album("default-album-2", "Screenshots"))));
+        int otherFlversion = albumDao.queryById("default-album-2").getFlversion();
         // OR IGNORE keeps the stored album when the same ID comes again.
         album.setAlbumName("Other");
         albumDao.insertAlbums(new ArrayList<AlbumInfo>(Arrays.asList(album)));
@@ -129,14 +159,25 @@
         AlbumInfo stored = albumDao.queryById("default-album-1");
         assertEquals("Camera", stored.getAlbumName());
         assertEquals(7, stored.getFlversion());
-        // A single row shows that the second insert added no duplicate.
-        assertEquals(1, albumDao.queryAll().size());
-
+        // The update names only the first album, so the second keeps its name and version.
+        AlbumInfo other = albumDao.queryById("default-album-2");
+        assertEquals("Screenshots", other.getAlbumName());
+        assertEquals(otherFlversion, other.getFlversion());
+        // Two rows for two albums show that the second insert added no duplicate.
+        assertEquals(2, albumDao.queryAll().size());
+    }
+
+    @Test
+    public void updatingOneFileLeavesTheOthers() {
+        // The copy has the hash of a.jpg but lies in another album.
+        FileInfo copy = file("h1", "default-album-2", "copy.jpg", 300);
+        copy.setOversion(3);
         FileDao fileDao = new FileDao();
         fileDao.insertFiles(new ArrayList<FileInfo>(Arrays.asList(file("h1", "default-album-1", "a.jpg", 100),
-                file("h2", "default-album-1", "b.jpg", 200))));
-        // The two files have create times 100 and 200, and the test expects b.jpg, the one at 200,
-        // first in the album listing.
+                file("h2", "default-album-1", "b.jpg", 200), copy)));
+        assertEquals(2, fileDao.queryByAlbum("default-album-1").size());
+        // The first album's files have create times 100 and 200, and the test expects b.jpg, the
+        // one at 200, first in the album listing.
         assertEquals("b.jpg", fileDao.queryByAlbum("default-album-1").get(0).getFileName());
         // The changed file has the same hash, album and therefore file ID ("id-h1") as the stored
         // row. Only its name and its oversion of 5 differ.
@@ -148,9 +189,30 @@
         assertEquals("a2.jpg", h1.getFileName());
         assertEquals(5, h1.getOversion());
 
-        fileDao.deleteByAlbums(new ArrayList<AlbumInfo>(Arrays.asList(album)));
+        // b.jpg shares the album and the copy shares the hash, yet neither takes the new values.
+        assertEquals("b.jpg", fileDao.queryByHash("h2", "default-album-1").getFileName());
+        FileInfo storedCopy = fileDao.queryByHash("h1", "default-album-2");
+        assertEquals("copy.jpg", storedCopy.getFileName());
+        assertEquals(3, storedCopy.getOversion());
+    }
+
+    @Test
+    public void deletingByAlbumsLeavesOtherAlbums() {
+        AlbumInfo camera = album("default-album-1", "Camera");
+        AlbumInfo screenshots = album("default-album-2", "Screenshots");
+        FileDao fileDao = new FileDao();
+        fileDao.insertFiles(new ArrayList<FileInfo>(Arrays.asList(file("h1", "default-album-1", "a.jpg", 100),
+                file("h2", "default-album-1", "b.jpg", 200), file("h1", "default-album-2", "copy.jpg", 300),
+                file("h3", "A3", "c.jpg", 400))));
+        fileDao.deleteByAlbums(new ArrayList<AlbumInfo>(Arrays.asList(camera)));
         // An album with no files left gives null from queryByAlbum, not an empty list.
         assertNull(fileDao.queryByAlbum("default-album-1"));
+        // The copy has the hash of a deleted file, but its album was not in the list.
+        assertEquals("copy.jpg", fileDao.queryByAlbum("default-album-2").get(0).getFileName());
+        // A list of two albums, the first already empty, clears the second and spares A3.
+        fileDao.deleteByAlbums(new ArrayList<AlbumInfo>(Arrays.asList(camera, screenshots)));
+        assertNull(fileDao.queryByAlbum("default-album-2"));
+        assertEquals("c.jpg", fileDao.queryByAlbum("A3").get(0).getFileName());
     }
 
     @Test
@@ -187,7 +249,13 @@
     public void filesListedByTypeKeepTheirVersion() {
         FileInfo photo = file("h5", "A", "e.jpg", 1);
         photo.setOversion(5);
-        new FileDao().insertFiles(new ArrayList<FileInfo>(Arrays.asList(photo)));
+        // Neither of these belongs in the listing: one has another type, the other another album.
+        FileInfo otherType = file("h6", "A", "f.mp4", 2);
+        otherType.setFileType(2);
+        FileInfo otherAlbum = file("h7", "B", "g.jpg", 3);
+        new FileDao().insertFiles(new ArrayList<FileInfo>(Arrays.asList(photo, otherType, otherAlbum)));
+        assertEquals(1, new FileDao().queryByAlbumAndType("A", "1").size());
+        assertEquals("f.mp4", new FileDao().queryByAlbumAndType("A", "2").get(0).getFileName());
         // The type is passed as the string "1" to match setFileType(1), and oversion 5 survives
         // the typed listing.
         assertEquals(5, new FileDao().queryByAlbumAndType("A", "1").get(0).getOversion());
@@ -197,22 +265,11 @@
     public void receiverWithoutShareIdIsKeptWithTheOthers() {
         // Only the second receiver carries the share ID S2. The first has none set, yet both come
         // back under S2 in the order they were inserted.
-        ShareReceiver first = new ShareReceiver();
-        first.setReceiverID("u2");
-        first.setReceiverAcc("friend@example.com");
-        ShareReceiver second = new ShareReceiver();
-        second.setReceiverID("u3");
-        second.setReceiverAcc("other@example.com");
+        ShareReceiver first = receiver("u2", "friend@example.com");
+        ShareReceiver second = receiver("u3", "other@example.com");
         second.setShareID("S2");
-        ShareInfo share = new ShareInfo();
-        share.setShareID("S2");
-        share.setOwnerID("u1");
-        share.setShareName("Trip");
-        share.setOwnerAcc("me@example.com");
-        share.setResource("album");
-        share.setSource("test");
-        share.setReceiverList(new ArrayList<ShareReceiver>(Arrays.asList(first, second)));
-        new ShareInfoTable().insertShareInfos(new ArrayList<ShareInfo>(Arrays.asList(share)));
+        new ShareInfoTable().insertShareInfos(new ArrayList<ShareInfo>(Arrays.asList(
+                share("S2", "Trip", first, second))));
         ShareInfo stored = new ShareInfoTable().queryByShareId("S2");
         assertEquals(2, stored.getReceiverList().size());
         assertEquals("friend@example.com", stored.getReceiverList().get(0).getReceiverAcc());
@@ -229,24 +286,24 @@
         new FileDao().insertFiles(new ArrayList<FileInfo>(Arrays.asList(ok, bad)));
         // Null rather than a list holding c.jpg shows that the batch is written all or nothing.
         assertNull(new FileDao().queryByAlbum("A"));
-    }
-
-    @Test
-    public void sharesKeepTheirReceiversAndVersionIsKept() {
-        ShareReceiver receiver = new ShareReceiver();
-        receiver.setReceiverID("u2");
-        receiver.setReceiverAcc("friend@example.com");
-        receiver.setShareID("S1");
-        ShareInfo share = new ShareInfo();
-        share.setShareID("S1");
-        share.setOwnerID("u1");
-        share.setShareName("Trip");
-        share.setOwnerAcc("me@example.com");
-        share.setResource("album");
-        share.setSource("test");
-        share.setReceiverList(new ArrayList<ShareReceiver>(Arrays.asList(receiver)));
+
+        // The valid file is stored on its own, and a second failing batch leaves it as it is.
+        new FileDao().insertFiles(new ArrayList<FileInfo>(Arrays.asList(ok)));
+        new FileDao().insertFiles(new ArrayList<FileInfo>(Arrays.asList(file("h8", "A", "h.jpg", 3), bad)));
+        assertEquals(1, new FileDao().queryByAlbum("A").size());
+        assertEquals("c.jpg", new FileDao().queryByAlbum("A").get(0).getFileName());
+    }
+
+    @Test
+    public void sharesKeepTheirReceiversAndAreUpdatedAlone() {
+        ShareReceiver friend = receiver("u2", "friend@example.com");
+        friend.setShareID("S1");
+        ShareReceiver other = receiver("u3", "other@example.com");
+        other.setShareID("S2");
         ShareInfoTable table = new ShareInfoTable();
-        table.insertShareInfos(new ArrayList<ShareInfo>(Arrays.asList(share)));
+        table.insertShareInfos(new ArrayList<ShareInfo>(Arrays.asList(share("S1", "Trip", friend),
+                share("S2", "Party", other))));
+        int otherFlversion = table.queryByShareId("S2").getFlversion();
         // The share's flversion is passed as the string "3" and read back as the int 3.
         table.updateFlVersion("S1", "3");
         ShareInfo stored = table.queryByShareId("S1");
@@ -255,6 +312,17 @@
         assertEquals(3, stored.getFlversion());
         assertEquals("friend@example.com", stored.getReceiverList().get(0).getReceiverAcc());
 
+        // Each share lists only its own receiver, and S2 keeps the version it had.
+        assertEquals(1, stored.getReceiverList().size());
+        ShareInfo otherShare = table.queryByShareId("S2");
+        assertEquals("Party", otherShare.getShareName());
+        assertEquals(otherFlversion, otherShare.getFlversion());
+        assertEquals(1, otherShare.getReceiverList().size());
+        assertEquals("other@example.com", otherShare.getReceiverList().get(0).getReceiverAcc());
+    }
+
+    @Test
+    public void versionRowFollowsItsUpdate() {
         FVersionDao versions = new FVersionDao();
         // Before any version row exists, queryVersion returns null.
         assertNull(versions.queryVersion());
